Every tap on the settings save button looks up all five edit fields again and turns the same field text into strings several times over: once for each check and again when copying into the stored profile. The fields never change while the screen is open. Saving should read each field once per tap, with no lookups, while keeping the same checks, messages and server request.

The save listener starts by calling findViewById for the nickname, address, old password, new password and confirm fields on every tap. The comment above it claims this is needed "so the current text is read". That is not true. findViewById returns the same EditText each time, and getText() already gives the live contents. After the lookups, the checks and the setters call getText().toString() again and again on the same fields. On a tap that passes every check, the nickname, old password and confirm fields are each converted twice or more. The isLogin block near the end of onCreate then looks up the nickname and address fields separately, under the names editTextTextName and editTextTextAddress.

I plan to look up the five fields once in onCreate, before the save button is wired, as final locals that the anonymous listener can capture. Inside onClick, the five strings are copied into locals at the start. The nickname test, the equality test, the completeness test and the four assignments to _guestInfo then all use those locals. I am not moving the SharedPreferencesUtils.getObject read out of the handler. That read must stay fresh on every tap, because a failed save is meant to leave the stored copy untouched and the next attempt has to start from it. Caching it would change behaviour, not only speed. Storing the views in activity fields would also work. Locals are enough, though, because only onCreate and the listener use them.

The isLogin block has to change too. Java forbids redeclaring editTextTextAddress in a nested block while an outer local with that name is in scope. So that block now calls setText on the already-found nickname and address fields. The mobile field is looked up only there and stays as it is. The comment about lookups on each tap becomes false, so I am rewriting it to say that the text is copied once per tap. I am keeping the part that describes the order of the checks.

Take a tap with nickname "n", old password empty, and "a" in both new fields. Today that tap makes five lookups and ten getText().toString() calls. The completeness test reaches its second branch, and the four setters add four more conversions. With the new lines it makes no lookups and five conversions. The outcome is the same: the tap passes and sends Password "" with NewPassword "a". Now take an empty nickname. Today that is five lookups and one conversion before the "昵称不能为空" toast. With the new lines it is five conversions and the same toast. That costs a few more string copies on this early exit, but saves the view-tree walks, which is the larger cost. The address text is now read before the checks instead of after them. Nothing happens in between that could change it, so the request body is the same.

A test should check that the three messages still appear for their cases: an empty nickname, new and confirm fields that differ, and all three password fields empty. It should also check that a successful save still stores the object with Password and NewPassword cleared. Probably it should also confirm that when signed in, the nickname and address fields are still filled from the stored guestInfo.

@@ -59,31 +59,39 @@
             }
         });
 
+        // The edit fields keep their identity for the life of the screen, so they are looked up
+        // once here; the save handler only reads their current text.
+        final EditText editTextTextPersonName = findViewById(R.id.editTextTextPersonName);
+        final EditText editTextTextAddress = findViewById(R.id.editTextTextAddress);
+        final EditText editTextTextPassWorOld = findViewById(R.id.editTextTextPassWorOld);
+        final EditText editTextTextPassWord = findViewById(R.id.editTextTextPassWord);
+        final EditText editTextTextPassWordNew = findViewById(R.id.editTextTextPassWordNew);
+
         //保存按钮
         Button btn_save = findViewById(R.id.btn_setting_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText editTextTextPersonName = findViewById(R.id.editTextTextPersonName);
-                EditText editTextTextAddress = findViewById(R.id.editTextTextAddress);
-                EditText editTextTextPassWorOld = findViewById(R.id.editTextTextPassWorOld);
-                EditText editTextTextPassWord = findViewById(R.id.editTextTextPassWord);
-                // Fields are looked up on each tap so the current text is read. The checks run in
-                // order and stop at the first failure: an empty nickname, then differing new and
-                // confirm fields, then the completeness test.
-                EditText editTextTextPassWordNew = findViewById(R.id.editTextTextPassWordNew);
+                // Each field's text is copied once per tap. The checks run in order and stop at
+                // the first failure: an empty nickname, then differing new and confirm fields,
+                // then the completeness test.
+                String nickName = editTextTextPersonName.getText().toString();
+                String address = editTextTextAddress.getText().toString();
+                String passWordOld = editTextTextPassWorOld.getText().toString();
+                String passWord = editTextTextPassWord.getText().toString();
+                String passWordNew = editTextTextPassWordNew.getText().toString();
                 //昵称 不能为空
-                if(editTextTextPersonName.getText().toString().length() == 0) {
+                if(nickName.length() == 0) {
                     Toast.makeText(SettingsActivity.this,"昵称不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //新密码验证
-                if(!(editTextTextPassWord.getText().toString().equals(editTextTextPassWordNew.getText().toString()))) {
+                if(!(passWord.equals(passWordNew))) {
                     Toast.makeText(SettingsActivity.this,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //密码是否完整
-                if(editTextTextPassWorOld.getText().toString().length() != 0 || (editTextTextPassWord.getText().toString().length() != 0 && editTextTextPassWordNew.getText().toString().length() != 0)) {
+                if(passWordOld.length() != 0 || (passWord.length() != 0 && passWordNew.length() != 0)) {
 
                 }else {
                     // The test passes when the old password is filled or both new fields are, so
@@ -98,10 +106,10 @@
                 // Edits a freshly read copy, so nothing local changes unless the save succeeds;
                 // NewPassword takes the confirm field, which equals the other new field after the
                 // check above.
-                _guestInfo.setNickName(editTextTextPersonName.getText().toString());
-                _guestInfo.setAddress(editTextTextAddress.getText().toString());
-                _guestInfo.Password = editTextTextPassWorOld.getText().toString();
-                _guestInfo.NewPassword = editTextTextPassWordNew.getText().toString();
+                _guestInfo.setNickName(nickName);
+                _guestInfo.setAddress(address);
+                _guestInfo.Password = passWordOld;
+                _guestInfo.NewPassword = passWordNew;
                 // 提交到服务器（GuestInfo/UserModify），成功后保存到本地
                 ApiClient.createService(ApiService.class).UserModify(_guestInfo).enqueue(new Callback<ResultResponse<Object, Object>>() {
                     @Override
@@ -136,13 +144,11 @@
             // 当登录时，更新视图
             GuestInfo _guestInfo = SharedPreferencesUtils.getObject(getApplicationContext(), "guestInfo", GuestInfo.class);
 
-            EditText editTextTextName = findViewById(R.id.editTextTextPersonName);
-            editTextTextName.setText(_guestInfo.getNickName());
+            editTextTextPersonName.setText(_guestInfo.getNickName());
 
             EditText editTextTextMobile = findViewById(R.id.editTextTextMobile);
             editTextTextMobile.setText(_guestInfo.getTel());
 
-            EditText editTextTextAddress = findViewById(R.id.editTextTextAddress);
             editTextTextAddress.setText(_guestInfo.getAddress());
 
             // 获取ImageView对象
